When a refresh of soul Q&A lists fails, the screens lose answers they already had. The failure replaces the held result with one that has no list, so a profile that was showing answers suddenly looks unanswered, both for the signed-in user and for other people.

A failed refresh should leave the last successfully loaded list readable through the same LiveData, while the result still counts as failed so that a later request tries again. A first load that fails still has no list. Nothing may carry over from one login to the next.

Every list response that reaches a holder ends up posted there as a new QAItemResult. On success that result wraps the list, and on a non-zero code it is built from the code alone, which by the class comment leaves list null. The holder has a single value, so the failed result displaces the good one. One bad response is enough to make the list unreachable, even though it was loaded correctly a moment earlier.

Going by isEmpty and the answer count, callers can't tell this apart from a user who has answered nothing. The code field is protected, and the screens that use the class sit in other packages, so they have to go by list, isEmpty and the answer count. isEmpty returns true for a null list. A network hiccup therefore reads as an empty profile.

It matters because refreshes are common. The guest profile list asks for getAnsweredList with forceRefresh true, and so does the meet tips holder. The profile editing and completion degree code call getMySoulQAs with true. Each of those calls puts an already loaded list at risk whenever the request behind it fails.

Take a uid whose holder has a code 0 result with three items, and suppose a forced refresh comes back with code 5. Today the failure branch posts new QAItemResult(5), so list is null and isEmpty() goes from false to true. With the new behaviour the posted result still has code 5, but its list is the one with three items, so isEmpty() stays false. The answer count should likewise stay as it was, since it works from the same list.

Now take a uid that has never loaded, with the same code 5. There is no earlier list to fall back on, so the result has code 5 and a null list, just as it does now. That case has to stay as it is: inventing an empty QAItemList would claim knowledge we don't have, and the null guards in QAItemResult already cover it.

The smallest fix would be to read getValue() on the holder when a failure arrives and copy its list into the failed result. I don't trust that, because postValue only hands the value to the main thread later, and a second postValue before then replaces the pending one. If a success and then a failure arrive close together, getValue() still returns whatever preceded both, and the fresh list is lost without a trace.

So the holder itself should remember the list. I make a small private subclass of MutableLiveData, QAListLiveData, with a lastList field and two methods, postList and postFailure. postList records the list and posts a code 0 result. postFailure builds the result from the code and attaches lastList if there is one. In the success-then-failure sequence above, the failure now carries the fresh list, whatever the main thread has got round to delivering.

Both methods are synchronized on the holder. I don't know which thread the response callbacks run on, and two requests for one uid can probably be in flight together. Without the lock, a failure could read lastList just before a success stores a new one and then post after it, leaving the older list on display. With the lock, remembering and posting happen as one step.

The failure code has to survive alongside the list. getAnsweredList without forceRefresh fetches again when the held code is not 0, and that is how a failed load recovers. If I simply skipped posting on failure, the old code 0 result would be served from cache and no retry would follow. It would also leave an observer of a first load waiting with no event at all. Posting a failed result that carries a list keeps both behaviours. The own list getter probably makes the same check on code, and I leave it untouched.

The remembered list belongs to the holder, so its lifetime follows the holder's. Logout assigns a fresh mySoulQAs and clears the map, and login assigns a fresh mySoulQAs and a new map. Those holders start with lastList null, so nothing remembered under one login reaches the holders of the next. fetchMySoulQAList still captures its target before the request, so a late failure lands on the old holder along with the old list.

Registration needs care now that a holder carries state. getAnsweredList and prefetchAnsweredList check for a holder and then put one, as two separate steps. Two threads doing this for the same uid could replace a holder that already has a list and observers. I move registration into holderFor, which uses putIfAbsent and returns whichever holder won. I avoid computeIfAbsent, as it may not exist on the older Android versions the app supports.

With that helper, getAnsweredList collapses to one condition: fetch if forced, if there is no value yet, or if the code is not 0. It returns the holder it obtained instead of looking the uid up again, which also removes the chance of returning null when a logout clears the map in between. The empty uid case is outside this and keeps its detached holder. In fetchAnsweredList the success branch uses holderFor too, so a missing holder is still created, while the failure branch still only touches holders that exist.

What callers notice is limited to failures after a success: list is now non-null there, and observers are notified once more with the same list. The getters keep their LiveData signatures and the new type stays private. Both results share one QAItemList object instead of copying it, which is fine as long as nobody modifies it; I expect that holds for a response message, but it's worth a check. The class comment on QAItemResult says a result has either a list or a code, so it has to be reworded.

A test should drive a holder through success then failure and check that list is the same object, isEmpty() is false, and a non-forced getAnsweredList still starts a request. A second should fail first and expect a null list, and a third should succeed after a failure and expect the new list with code 0. The most valuable one posts success and failure before the main thread delivers either, and expects the single delivered value to carry the failure code with the new list. Finally, a logout and login between success and failure should show that the new holder has no list.

@@ -39,8 +39,9 @@
     public static final String TAG = "QAItemRepository";
 
     /**
-     * Holds either a successful list with code 0 or a failure code; the code constructor leaves
-     * list null, so isEmpty and countAnswered both guard against null.
+     * Holds either a successful list with code 0, or a failure code together with the last
+     * successful list of the same holder when there is one. The code constructor leaves list
+     * null, so isEmpty and countAnswered both guard against null.
      */
     public static class QAItemResult {
         protected long code = 0;
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Holder that remembers the last list it was given, so a failed refresh does not take away
+     * answers that were already loaded. The list is kept apart from getValue, because a posted
+     * value may still be waiting for the main thread when the next response arrives.
+     */
+    private static class QAListLiveData extends MutableLiveData<QAItemResult> {
+        private QAItemList lastList;
+
+        synchronized void postList(@NotNull QAItemList list) {
+            lastList = list;
+            postValue(new QAItemResult(list));
+        }
+
+        /**
+         * Posts the failure code, so the getters still fetch again, along with the last list.
+         * Before the first success there is none and the list stays null.
+         */
+        synchronized void postFailure(long code) {
+            QAItemResult result = new QAItemResult(code);
+            if (lastList != null) {
+                result.list = lastList;
+            }
+            postValue(result);
+        }
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -91,8 +118,8 @@
      * One holder per uid, so repeated getAnsweredList calls for the same uid return the same
      * LiveData.
      */
-    private ConcurrentHashMap<String, MutableLiveData<QAItemResult>> liveDataByUid = new ConcurrentHashMap<>();
-    private MutableLiveData<QAItemResult> mySoulQAs = new MutableLiveData<>();
+    private ConcurrentHashMap<String, QAListLiveData> liveDataByUid = new ConcurrentHashMap<>();
+    private QAListLiveData mySoulQAs = new QAListLiveData();
 
     public static QAItemRepository getInstance() {
         if (instance == null) {
@@ -115,13 +142,13 @@
     protected void onLoggedOut() {
         // The holder is replaced rather than reset, so observers of the old holder get no further
         // updates.
-        mySoulQAs = new MutableLiveData<>();
+        mySoulQAs = new QAListLiveData();
         liveDataByUid.clear();
     }
 
     @Override
     protected void onLoggedIn() {
-        mySoulQAs = new MutableLiveData<>();
+        mySoulQAs = new QAListLiveData();
         // The map is replaced here but cleared on logout. fetchAnsweredList reads the field when a
         // response arrives, so responses land in whichever map is current at that moment.
         liveDataByUid = new ConcurrentHashMap<>();
@@ -154,23 +181,18 @@
                     // On success, response.list is paired by position with uids, so entry i
                     // belongs to uids.get(i); the response needs at least uids.size() entries.
                     for (int i = 0; i < uids.size(); ++i) {
-                        MutableLiveData<QAItemResult> liveData = liveDataByUid.get(uids.get(i));
                         // A holder may be missing if the map was cleared or replaced after the
-                        // request started, so one is created here.
-                        if (liveData == null) {
-                            liveData = new MutableLiveData<>();
-                            liveDataByUid.put(uids.get(i), liveData);
-                        }
-                        liveData.postValue(new QAItemResult(response.list.get(i)));
+                        // request started; holderFor creates one in that case.
+                        holderFor(uids.get(i)).postList(response.list.get(i));
                     }
                 } else {
                     Logger.errorRaw(TAG, "fetchSoulAnsweredListFromNet error:" + code + " msg:" + msg);
                     // Failures reach only holders that already exist, which is why the public
                     // callers register holders before fetching.
                     for (String uid : uids) {
-                        MutableLiveData<QAItemResult> liveData = liveDataByUid.get(uid);
+                        QAListLiveData liveData = liveDataByUid.get(uid);
                         if (liveData != null) {
-                            liveData.postValue(new QAItemResult(code));
+                            liveData.postFailure(code);
                         }
                     }
                 }
@@ -181,16 +203,16 @@
     private void fetchMySoulQAList(String uid) {
         // Captured before the request, so the response goes to the holder handed out at call time
         // even if login or logout replaces mySoulQAs in the meantime.
-        final MutableLiveData<QAItemResult> target = mySoulQAs;
+        final QAListLiveData target = mySoulQAs;
         QAItemRequestRemote.getSoulQAList(new ResponseCallback<GetSoulQAListRsp>() {
             @Override
             public void onResult(long code, String msg, GetSoulQAListRsp response) {
                 if (code == 0) {
                     Logger.debugRaw(TAG, "fetchMySoulQAListFromNet succ");
-                    target.postValue(new QAItemResult(response.list));
+                    target.postList(response.list);
                 } else {
                     Logger.warnRaw(TAG, "fetchMySoulQAListFromNet failed " + uid + " code:" + code + " msg:" + msg);
-                    target.postValue(new QAItemResult(code));
+                    target.postFailure(code);
                 }
             }
         });
@@ -221,39 +243,41 @@
             return new MutableLiveData<>();
         }
 
-        if (forceRefresh) {
-            // The holder is registered before fetching so that both the success and failure
-            // results, and the return below, find it.
-            if (!liveDataByUid.containsKey(uid)) {
-                liveDataByUid.put(uid, new MutableLiveData<>());
-            }
+        // The holder is registered before fetching so that both the success and failure results
+        // find it.
+        QAListLiveData holder = holderFor(uid);
+        // Without a refresh request, it refetches when there is no result yet or a failed result,
+        // even one that still carries an earlier list; a code-0 result is served from cache.
+        if (forceRefresh || holder.getValue() == null || holder.getValue().code != 0) {
             List<String> uidList = new ArrayList<>();
             uidList.add(uid);
             fetchAnsweredList(uidList);
-        } else {
-            LiveData<QAItemResult> liveData = liveDataByUid.get(uid);
-            // It refetches when there is no holder, no result yet, or a failed result; a holder
-            // with a code-0 result is served from cache.
-            if (liveData == null || liveData.getValue() == null || liveData.getValue().code != 0) {
-                if (liveData == null) {
-                    liveDataByUid.put(uid, new MutableLiveData<>());
-                }
-                List<String> uidList = new ArrayList<>();
-                uidList.add(uid);
-                fetchAnsweredList(uidList);
-            }
-        }
-
-        return liveDataByUid.get(uid);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Returns the registered holder for uid, creating it if needed. An existing holder is never
+     * replaced, since that would drop its remembered list and its observers.
+     */
+    private QAListLiveData holderFor(String uid) {
+        QAListLiveData holder = liveDataByUid.get(uid);
+        if (holder == null) {
+            QAListLiveData created = new QAListLiveData();
+            holder = liveDataByUid.putIfAbsent(uid, created);
+            if (holder == null) {
+                holder = created;
+            }
+        }
+        return holder;
     }
 
     public void prefetchAnsweredList(List<String> uids) {
         for (String uid : uids) {
             // Holders are created first so that failure codes, which only go to existing holders,
             // reach every uid.
-            if (!liveDataByUid.containsKey(uid)) {
-                liveDataByUid.put(uid, new MutableLiveData<>());
-            }
+            holderFor(uid);
         }
 
         // All uids go out in one batched request.
